Opening the signed-in user's realm is written out twice in the application class: once for when the shared default realm file is found, and again in the fallback for when anything in that path throws. Both copies read the stored user id, give up with null when it is empty, set up the user's realm and reopen the default instance. The preference key names are also retyped as literals in several helpers. One copy can drift from the other when the realm setup changes. Keep the behaviour exactly as it is, including the single retry and the null result, but state each step only once.

Today getRealm first asks Realm for its default instance. If the file name is "default.realm", it closes and deletes that realm on a best-effort basis. Then it reads "realmUserId" from the preferences, returns null when the value is empty, calls RealmSetup.initRealm with the id and asks for the default instance again. The catch for Throwable repeats those same four steps word for word. Any failure in the first attempt, including one thrown by initRealm itself, lands in that catch and gets exactly one more try. If that second try fails, the exception goes to the caller.

The duplication is the weakness. The two copies differ only in indentation and in the null-result comment that the first one carries. Nothing keeps them in step if someone later changes how the user id is read or how the realm is set up. A fix applied to one copy and not the other would make the retry behave differently from the first attempt. The "selectedLanguage" key has the same problem: getLocale, getSelectedLanguage and setSelectedLanguage each spell it out, and getRealm spells out "realmUserId" twice.

I want one private static method that opens the user's realm. It reads the stored id, returns null when the id is empty, and otherwise calls initRealm and returns Realm.getDefaultInstance(). Both branches of getRealm then just assign its result to realm and fall through to the existing return.

I considered folding the retry into a loop, or catching only around the setup step. I rejected both. The catch today also covers a failure of the very first Realm.getDefaultInstance() and of the file-name check, and the retry skips the delete step. A helper that holds only the shared tail keeps that structure visible and unchanged. Moving the whole try into the helper would blur which failures are retried, so I keep it out.

For the key names I add two private constants, one for the selected language and one for the realm user id. Their values stay "selectedLanguage" and "realmUserId" exactly. These strings name entries in the stored preference file, and elsewhere in the program the login screen writes "realmUserId" by its literal name. I keep the constants private so the class gains no new public surface. The defaults stay as they are: getLocale still falls back to "de" and getSelectedLanguage still falls back to an empty string. The comment on getLocale that contrasts those two fallbacks remains true.

The behaviour has to match case by case. Take the default realm with "u42" stored. Today the try path calls initRealm("u42") and returns the reopened default instance. With the helper, realm becomes that same instance and the trailing return hands it back. Take the default realm with nothing stored. Today the try path returns null right away. Now the helper returns null, realm becomes null, and the method returns null, so callers such as the base activity and fragment see the same value. Suppose initRealm throws on the first attempt. The exception still leaves the helper inside the try and reaches the catch, which calls the helper once more. An exception there still propagates, because the catch does nothing else.

Some comments need mending. The note in the catch that mentions "the first initRealm call" should speak of the first attempt to open the user's realm. The comment about callers handling a null result moves into the helper, next to the empty-id check it describes. The close-and-delete block and its comment stay where they are. The onTerminate and onCreate paths do not touch this logic.

A test should pin down three things. With no stored user id, getRealm returns null when the default realm file is active. With an id stored, getRealm calls initRealm with that id and returns the reopened instance. If initRealm fails once and then succeeds, getRealm still returns a realm, with exactly two setup attempts. A small check that getSelectedLanguage returns what setSelectedLanguage stored, and that getLocale yields "de" when nothing is stored, guards the constant swap.

@@ -43,10 +43,13 @@
     public static EdafApplication instance;
     private Toast toast = null;
 
+    private static final String KEY_SELECTED_LANGUAGE = "selectedLanguage";
+    private static final String KEY_REALM_USER_ID = "realmUserId";
+
     public static synchronized Locale getLocale() {
         // An unset language falls back to German here, whereas getSelectedLanguage returns an
         // empty string.
-        String currLang = getPrefs().getString("selectedLanguage", "de");
+        String currLang = getPrefs().getString(KEY_SELECTED_LANGUAGE, "de");
         Locale myLocale = new Locale(currLang.toLowerCase());
         return myLocale;
     }
@@ -70,31 +73,19 @@
 
                 }
 
-                String userId = getPrefs().getString("realmUserId", "");
-                // With no stored user id there is no user realm to open, so callers must handle a
-                // null result.
-                if (userId.isEmpty()) {
-                    return null;
-                }
-                RealmSetup.initRealm(userId);
-                realm = Realm.getDefaultInstance();
+                realm = openUserRealm();
             }
         } catch (Throwable e2) {
-            // Any throwable from the block above, including one from the first initRealm call,
-            // ends here and the per-user setup is tried once more; a failure here propagates to
-            // the caller.
-            String userId = getPrefs().getString("realmUserId", "");
-            if (userId.isEmpty()) {
-                return null;
-            }
-            RealmSetup.initRealm(userId);
-            realm = Realm.getDefaultInstance();
+            // Any throwable from the block above, including one from the first attempt to open the
+            // user's realm, ends here and the per-user setup is tried once more; a failure here
+            // propagates to the caller.
+            realm = openUserRealm();
         }
         return realm;
     }
 
     public static String getSelectedLanguage() {
-        return getPrefs().getString("selectedLanguage", "");
+        return getPrefs().getString(KEY_SELECTED_LANGUAGE, "");
     }
 
     public static PreferenceStore getPrefs() {
@@ -105,7 +96,22 @@
 
     public static void setSelectedLanguage(String selectedLanguage) {
         PreferenceStore pref = getPrefs();
-        pref.putString("selectedLanguage", selectedLanguage);
+        pref.putString(KEY_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    /**
+     * Sets up and opens the realm of the user whose id is stored in the preferences. A failure in
+     * the realm setup propagates to the caller.
+     */
+    private static Realm openUserRealm() {
+        String userId = getPrefs().getString(KEY_REALM_USER_ID, "");
+        // With no stored user id there is no user realm to open, so callers must handle a null
+        // result.
+        if (userId.isEmpty()) {
+            return null;
+        }
+        RealmSetup.initRealm(userId);
+        return Realm.getDefaultInstance();
     }
 
     /**
